The getFile test bundles three behaviours into one method: the request-before-response lookup order, the fall-through when a request has no request files, and the cancelled notification of a failed download. The third getFile call never sets the selected file id. It quietly reuses the 2 left over from the earlier step, even though the field's comment says the id is set before each call. Null request files are only tried against a dead server, and an empty request list is never tried at all. Each behaviour should be pinned down on its own, with its own inputs and expected notifications.

Today one test method builds a presenter whose request 5 has request file 1 named pedido.txt, plus response files 1 named otro.txt and 2 named respuesta.txt. It downloads file 1 and then file 2. Then it sets the api url property to a dead port and builds a second presenter with null request files. After restoring the server it calls getFile a third time. All the notifications pile up in the calls list, and a single assertEquals at the end compares the six entries.

The concrete defect is in that third call. The selectedFile field is documented as set before each getFile call, but nothing sets it before the failing download. The call only asks for file 2 because the previous step happened to leave selectedFile at 2. If someone reorders the first part, or adds a step that selects file 1 last, the failing-download check silently changes meaning. It would then look up a file that is absent from the null-request presenter, and its expected line would no longer describe what is being exercised. The comment on the field is simply not true for the last call.

There is a second weakness in the coverage. The only evidence that null request files fall through to the response files is the "download 2 respuesta.txt" line of a download that then fails. The fall-through is never shown ending in a successful "done". An empty request list, which a server could just as well send as null, is never exercised at all. Because everything is asserted once at the end, a wrong name in the first step and a missing cancel in the last step both show up as the same six-element mismatch. A reader then has to untangle which behaviour broke.

I want three tests, each stating its own inputs. The first keeps the lookup-order scenario and asserts after each call. After selecting 1 it expects exactly download 1 pedido.txt and done 1 pedido.txt. Then it clears calls, selects 2, and expects download 2 respuesta.txt and done 2 respuesta.txt. Clearing between the two calls keeps each assertion about one getFile invocation. It also keeps the same expectations the combined list had for those two calls.

The second test selects 2 with a working server. It builds one presenter with null request files and one with an empty list, both with response file 2, and calls getFile on each. It expects two download and done pairs for respuesta.txt. I am fairly confident the empty list behaves like null. A lookup that walks the request files and finds nothing must go on to the responses, and that is exactly the rule the old comment states for null. This case also separates the null fall-through from the failure path, which the old test could not do.

The third test keeps the dead-port setup exactly as it is. It sets the property, builds the presenter inside try, and restores the server in finally. It now sets selectedFile to 2 explicitly before calling getFile, and it expects only download 2 respuesta.txt followed by cancel 2. I keep null request files there, so the inputs of the failure case are unchanged from today. Compared with the successful fall-through test, only the server differs. The presenter variable is declared before the try and assigned inside it. It is definitely assigned once the try block completes normally, so the later call compiles.

I considered keeping the single method and just adding the missing assignment. That would fix the stale id but leave the null fall-through tied to a failure and the empty list untested. Splitting is the shape the scenarios already have in the comments, which describe three separate traces anyway. I also considered recording showErrorMessage in the fake view so that the failure case pins any error shown. But I do not know whether the presenter shows an error on a failed download, and guessing would risk a wrong expectation, so that callback stays silent.

The shared path moves from a local variable into a PATH constant, since all three tests now plant files. Nothing outside uses the test method, so renaming it into three descriptive names is safe. JUnit builds a fresh instance for each test method, so calls starts empty in each one and selectedFile starts at 0 until a test sets it. AppTestSupport.server() is already called twice within one test today, so calling it at the start of each test should be fine. That is probably idempotent, but it still has to be checked when the tests run in sequence.

For a concrete example, take the failure case before and after. Today it yields download 2 respuesta.txt and cancel 2 only because selectedFile was still 2. If the first part ended with selectedFile = 1, the null-request presenter would be asked for id 1, which it does not hold. The cancel expectation would then be testing something else entirely. With the explicit selectedFile = 2 the trace is the same two entries regardless of what any other test does. For the empty list, List.of() with response file 2 and selectedFile 2 should give download 2 respuesta.txt and done 2 respuesta.txt, the same as null.

Comments need mending alongside the code. The header gains a sentence saying each behaviour has its own test. The selectedFile comment says every test sets it itself. The presenter() comment no longer says that the last presenter gets null request files; it says that either list may be null or empty. The trace comment at the old assertion is replaced by one that describes only the failing call.

@@ -3,7 +3,9 @@
  * files and then in its response files. It reports the download through the view's notification
  * callbacks, which the fake view records as strings. Each presenter gets a Request planted into
  * its private utilities map. A failed download is produced by pointing the wifizone.api.url
- * property at a dead port while a presenter is built.
+ * property at a dead port while a presenter is built. The lookup order, the fall-through for
+ * missing or empty request files and the failed download each have their own test, so one broken
+ * behaviour cannot hide behind another.
  */
 package com.melrelio.apps.wifiZone.presenter;
 
@@ -35,8 +37,11 @@
      * sequence.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The upload path every planted file points at. */
+    private static final String PATH = "/uploads/1";
     /**
-     * The value getSelectedFileId returns, set before each getFile call.
+     * The value getSelectedFileId returns. Every test sets it itself before its getFile calls, so
+     * no call depends on a value left behind by an earlier step.
      */
     private int selectedFile;
 
@@ -59,7 +64,8 @@
     /** A presenter whose request 5 has these request and response files. */
     private HistoryPresenter presenter(List<Map<String, String>> requestFiles,
             List<Map<String, String>> responseFiles) throws Exception {
-        // Either file list may be null; the last presenter gets null request files.
+        // Either file list may be null or empty; the fall-through and failure tests pass null
+        // request files.
         Request request = new Request();
         request.setFilesRequest(requestFiles);
         request.setFilesResponse(responseFiles);
@@ -73,26 +79,49 @@
     }
 
     @Test
-    public void getFileLooksInRequestFilesThenResponseFilesAndCancelsAFailedDownload() throws Exception {
+    public void getFileLooksInRequestFilesBeforeResponseFiles() throws Exception {
         AppTestSupport.server();
-        String path = "/uploads/1";
         // Both lists hold an id 1 with different names, so an expected pedido.txt proves that
         // request files are searched first; id 2 exists only among the responses.
         HistoryPresenter presenter = presenter(
-                List.of(Map.of("id", "1", "name", "pedido.txt", "path", path)),
-                List.of(Map.of("id", "1", "name", "otro.txt", "path", path),
-                        Map.of("id", "2", "name", "respuesta.txt", "path", path)));
+                List.of(Map.of("id", "1", "name", "pedido.txt", "path", PATH)),
+                List.of(Map.of("id", "1", "name", "otro.txt", "path", PATH),
+                        Map.of("id", "2", "name", "respuesta.txt", "path", PATH)));
         selectedFile = 1;
         presenter.getFile();
+        assertEquals(List.of("download 1 pedido.txt", "done 1 pedido.txt"), calls);
+
+        calls.clear();
         selectedFile = 2;
         presenter.getFile();
+        assertEquals(List.of("download 2 respuesta.txt", "done 2 respuesta.txt"), calls);
+    }
+
+    @Test
+    public void getFileFallsThroughToResponseFilesWhenRequestFilesAreMissingOrEmpty() throws Exception {
+        AppTestSupport.server();
+        selectedFile = 2;
+        // A null and an empty request list must both fall through to the response files and
+        // finish the download there.
+        presenter(null, List.of(Map.of("id", "2", "name", "respuesta.txt", "path", PATH))).getFile();
+        presenter(List.of(), List.of(Map.of("id", "2", "name", "respuesta.txt", "path", PATH))).getFile();
+
+        assertEquals(List.of("download 2 respuesta.txt", "done 2 respuesta.txt",
+                "download 2 respuesta.txt", "done 2 respuesta.txt"), calls);
+    }
+
+    @Test
+    public void getFileCancelsTheNotificationOfAFailedDownload() throws Exception {
+        AppTestSupport.server();
+        HistoryPresenter presenter;
+        selectedFile = 2;
 
         // no server answers there: the download fails
         System.setProperty("wifizone.api.url", "http://127.0.0.1:1/api-be/ws/");
         try {
-            // A null request list must fall through to the response files, as the expected
-            // download 2 shows.
-            presenter = presenter(null, List.of(Map.of("id", "2", "name", "respuesta.txt", "path", path)));
+            // Null request files, as in the fall-through test, so only the dead server differs
+            // from a download that succeeds.
+            presenter = presenter(null, List.of(Map.of("id", "2", "name", "respuesta.txt", "path", PATH)));
         } finally {
             // Sits in finally so whatever AppTestSupport.server sets up is back even if building
             // the presenter throws.
@@ -100,11 +129,7 @@
         }
         presenter.getFile();
 
-        // Trace: file 1 gives a download and a done for pedido.txt, and file 2 gives the same for
-        // respuesta.txt. The failing third call gives a download notice and then cancel 2 instead
-        // of done.
-        assertEquals(List.of("download 1 pedido.txt", "done 1 pedido.txt",
-                "download 2 respuesta.txt", "done 2 respuesta.txt",
-                "download 2 respuesta.txt", "cancel 2"), calls);
+        // The failing call gives a download notice and then cancel 2 instead of done.
+        assertEquals(List.of("download 2 respuesta.txt", "cancel 2"), calls);
     }
 }
